The date check on grid cells accepts text that the calendar drop-down cannot read. Values such as "4/15/abc", "4//15/99", "/4/15/99" or "4/15/99/1" pass as "OK", but opening the calendar on such a cell then fails with a parse exception. Validation should accept exactly the month/day/year shapes the calendar can open: two slashes, with a numeric month, day and year.

The cell's text is read in two different ways. When the calendar opens, getDropDownComponent cuts the text at its first and last slash and parses the three pieces with Integer.parseInt. validateData instead runs a StringTokenizer on "/". It parses only the first two tokens and checks month and day against TimeLinePanel.daysInMonth. For the third token it only asks that it exists. A tokenizer skips empty tokens and ignores anything after the third. So validation is looser than the reader it is supposed to protect. Text it accepts can make getDropDownComponent throw.

Some examples show the gap. "4/15/abc" gives tokens 4, 15 and abc, so today it is "OK", but the calendar's parseInt("abc") throws. "4//15/99" also gives the tokens 4, 15 and 99 and is "OK". The calendar, though, takes "/15" as the day text and fails. "4/15/99/1" is "OK" too, while the calendar's day text becomes "15/99". A valid value like "2/28/01" works in both readers. It gives month 2, day 28 and year 1.

I could make the tokenizer stricter by counting tokens and parsing the third one. That still would not catch empty pieces, because the tokenizer hides them. The sound approach is to split in validateData exactly as the calendar does. I split at the first and last slash, demand that no other slash lies between them, and parse all three pieces. A small private helper does this and throws NumberFormatException on any bad shape. validateData already turns any exception into "Incorrect date format!", so it can rely on that. I leave getDropDownComponent alone. Its current exceptions for malformed text, including the StringIndexOutOfBoundsException for text without slashes, stay as they are. Once the tokenizer goes, its import is no longer used, so I drop it as well.

The checks after parsing stay as they are. The month is tested against 1 and 12 before it indexes daysInMonth. The day must be at least 1 and at most that month's length. The message text is unchanged. A null value still ends in a caught NullPointerException and the same message. Whitespace such as " 4/15/99" is still rejected, because parseInt refuses it just as new Integer did. A year like "01" still parses to 1 and is accepted. "13/01/2000" still fails on the month, and "4/15" now fails because it has only one slash. The doc comment on validateData says the third token is not parsed, so I rewrite it to describe the new rule.

A test should keep "2/28/01" returning "OK". It should also add "4/15/abc", "4//15/99", "/4/15/99", "4/15/" and "4/15/99/1" as cases returning "Incorrect date format!". A useful extra check is that every string validateData accepts can be placed in a cell and opened with getDropDownComponent without an exception.

@@ -9,7 +9,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.StringTokenizer;
 
 import weps.CellCombo;
 import weps.CellGrid;
@@ -73,23 +72,39 @@
   }
 
   /**
-   * Accepts text with at least three slash-separated tokens whose first two are a month from 1 to
-   * 12 and a day within TimeLinePanel.daysInMonth for that month. The month is checked first, so
-   * the array is never indexed with a bad month, and the third token must exist but is not parsed.
-   * "13/01/2000" fails on the month and "4/15" fails because the third token is missing.
+   * Splits date text at its first and last slash into month, day and year, the same way
+   * getDropDownComponent reads it. Throws NumberFormatException unless the text holds exactly
+   * two slashes and all three parts are numbers.
+   */
+  private int[] splitDate(String date)
+  {
+    int first = date.indexOf('/');
+    int last = date.lastIndexOf('/');
+    if(first < 0 || first == last || date.indexOf('/', first + 1) != last) {
+      throw new NumberFormatException("Incorrect date format!");
+    }
+    return new int[] { Integer.parseInt(date.substring(0, first)),
+                       Integer.parseInt(date.substring(first + 1, last)),
+                       Integer.parseInt(date.substring(last + 1)) };
+  }
+
+  /**
+   * Accepts text with exactly two slashes whose three parts are numbers: a month from 1 to 12,
+   * a day within TimeLinePanel.daysInMonth for that month, and a year. The month is checked first,
+   * so the array is never indexed with a bad month. Only text the calendar can open passes:
+   * "13/01/2000" fails on the month, "4/15" and "4//15/99" fail on the slashes, "4/15/abc" on the year.
    */
   public String validateData(String data)
   {
     String msg = "OK";
     try{
-       StringTokenizer st = new StringTokenizer(data,"/");
-       int month = new Integer(st.nextToken()).intValue();
-       int date = new Integer(st.nextToken()).intValue();
+       int[] parts = splitDate(data);
+       int month = parts[0];
+       int date = parts[1];
        System.out.println("validateData: " + data);
        if(month>12 || month<1 || date<1 || date>TimeLinePanel.daysInMonth[month - 1]) {
          msg = "Incorrect date format!";
        }
-       st.nextToken();
      }catch(Exception e){
        msg = "Incorrect date format!";
      }
